Reading a JSON number as a Double or Float fails whenever the value is whole. With {"price":3.5} the reader returns 3.5, but {"price":3} gives null, or the caller's default through optDouble, as if the field were absent. Whole numbers stored as Int or Long should read as their Double or Float value, so that round amounts are not silently lost.

getDoubleOrNull accepts a stored Double or a BigDecimal and turns everything else into null; getFloatOrNull does the same with Float and BigDecimal. The type in the map depends on how the number happens to be written in the JSON text: a decimal arrives as a BigDecimal, while a literal with no decimal point arrives as an Int, or as a Long when it is larger. So one field changes from readable to missing merely because its value is round. optDouble falls back to its default on that null, which is worse, because the caller gets a plausible but wrong number and no sign that anything was there.

For {"price":3}, getDoubleOrNull("price") gives null today and optDouble("price", 0.0) gives 0.0; with the widening they both give 3.0. For {"price":3.5} the value is a BigDecimal and the result is 3.5 before and after. A stored 0 is a subtler case: optDouble("rate", 1.0) returns 1.0 today although the data says zero, and it returns 0.0 afterwards.

I put the conversion in the two nullable readers and leave optDouble alone, since it already delegates to getDoubleOrNull and gains the behaviour from there. Widening in optDouble only would leave the two Double readers disagreeing about the same entry. I also considered accepting any Number, which is shorter, but that would let a stored Double through getFloatOrNull with lost precision and a stored Float through getDoubleOrNull with stray digits. Neither is the problem here, so I name Int and Long explicitly and keep the other types at null. An integer too large for a Long therefore still gives null, as do strings such as "3".

Conversion to floating point has its usual limits. Every Int fits a Double exactly, but a very large Long may be rounded, and a Float starts rounding above 16777216. That matches what the BigDecimal branch already accepts, and a nearest value is far more useful than null. The one visible difference for callers is that a whole number no longer produces null or the default; code using null from getDoubleOrNull to detect a whole number would notice, though I think such use is unlikely and it still has to be checked. The existing test that reads a price of 9.5 through both Double readers should be unaffected.

The comment inside optBoolean uses an Int 3 read with optDouble as its example of a type mismatch, and the one in getDoubleOrNull says Int and Long give null. Both become false, so they have to be rewritten along with the logic. Tests should pin an Int and a Long read through getDoubleOrNull, optDouble and getFloatOrNull, a stored zero with a non-zero default, a decimal that still reads as before, and a string or missing key that still gives null or the default.

@@ -114,9 +114,9 @@
     }
 
     fun optBoolean(name: String, defaultValue: Boolean): Boolean {
-        // Only a value of exactly this boxed type matches; for example, an Int 3 read with
-        // optDouble returns the default rather than 3.0. A decimal, which the parser keeps as a
-        // BigDecimal, reads as a Double or Float.
+        // Only a value of exactly this boxed type matches; for example, the string "true" returns
+        // the default. The Double and Float readers accept more: a decimal, which the parser keeps
+        // as a BigDecimal, and a whole number kept as an Int or Long.
         return nameValuePairs[name] as? Boolean ?: defaultValue
     }
 
@@ -124,16 +124,41 @@
         return getDoubleOrNull(name) ?: defaultValue
     }
 
+    /**
+     * Int and Long are widened because a round number in JSON text has no decimal point: {"a":3}
+     * yields 3.0, just as {"a":3.5} yields 3.5 from its BigDecimal. Any other type gives null.
+     */
     fun getDoubleOrNull(name: String): Double? {
         val v = nameValuePairs[name]
-        // An Int or Long value gives null, so {"a":3} yields null here, while {"a":3.5} yields 3.5
-        // from its BigDecimal.
-        return if(v is Double) v else if(v is BigDecimal) v.toDouble() else null
-    }
-
+        return if(v is Double){
+            v
+        }else if(v is BigDecimal){
+            v.toDouble()
+        }else if(v is Int){
+            v.toDouble()
+        }else if(v is Long){
+            v.toDouble()
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Same widening as getDoubleOrNull; a large whole number is rounded to the nearest Float.
+     */
     fun getFloatOrNull(name: String): Float? {
         val v = nameValuePairs[name]
-        return if(v is Float) v else if(v is BigDecimal) v.toFloat() else null
+        return if(v is Float){
+            v
+        }else if(v is BigDecimal){
+            v.toFloat()
+        }else if(v is Int){
+            v.toFloat()
+        }else if(v is Long){
+            v.toFloat()
+        }else{
+            null
+        }
     }
 
     fun optInt(name: String, defaultValue: Int): Int {
